The subscription tab list can only change its marked row when the user taps a name. A host screen that rebuilds the list, restores saved state or opens on a particular type has no way to mark that tab, and it cannot ask which item is currently marked. Callers need both, without the change-type callbacks firing as they do for a tap.

Today `selectedIndex` starts at 0. The only thing that moves it is the click listener in `getView`, which first calls `beforeChangeType2`, then, when the tapped position differs, calls `changeType` with that item, stores the position and redraws. `setItems` replaces the contents of `tabItems` but leaves `selectedIndex` alone. So after a rebuild the icon sits on whatever row it was on before, or on row 0 for a fresh adapter, and the host cannot move it except by faking a tap. A faked tap would also call `changeType`, which probably reloads the account list for that type. That is the wrong side effect when the host already knows which type it is showing. The host also has no way to read the marked item back except by tracking every `changeType` call itself.

I want a public setter that marks a position and refreshes the rows without calling `changeTypeListener`, and a getter for the marked `SubscribeTabItem`. Keeping the callbacks out of the setter is deliberate. The tap path exists to report user intent, while the setter reflects state the host already holds. Changing `setItems` to take an initial selection would also work, but it would change the signature callers use today and would tie selecting to reloading. Two small methods leave `setItems` and the constructor the fragment calls untouched.

The setter ignores positions below 0 or at or beyond `tabItems.size()`. This matches how `getView` behaves: it only shows the icon where `position == selectedIndex`, so an out-of-range value would just hide the icon. Rejecting such a value keeps the previous, valid mark. If the position is already selected, I skip `notifyDataSetChanged`, as the tap path does. Because `setItems` never resets `selectedIndex`, the index can point past the end after a shorter list arrives. The getter therefore checks the range and returns null in that case, rather than letting `tabItems.get` throw. For example, with three items, a fresh adapter's getter returns item 0. `setSelectedIndex(2)` moves the icon to row 2 and returns item 2 from the getter, with no `changeType` call. `setSelectedIndex(5)` leaves the mark where it was. If `setItems` then supplies a single item while the mark is on row 2, no row shows the icon and the getter returns null.

The field comment on `selectedIndex` says only a tap changes it, so I am updating it to mention the setter. The note about `setItems` leaving the index alone stays true. The private `bindItem` and `getView` need no change, because they already read `selectedIndex` on every bind.

A test should check that the setter moves the index and never calls `beforeChangeType2` or `changeType`. It should check that out-of-range values, including -1 and the size, leave the index unchanged. It should check that the getter returns null for an empty list and after a shrinking `setItems`, and that a later tap on another row still fires both callbacks as before.

@@ -39,8 +39,8 @@
     ArrayList<SubscribeTabItem> tabItems = new ArrayList();
 
     /**
-     * Starts at 0, so the first item is marked until a tap changes it; setItems leaves it as it
-     * is.
+     * Starts at 0, so the first item is marked until a tap or setSelectedIndex changes it;
+     * setItems leaves it as it is.
      */
     int selectedIndex = 0;
     private static String TAG;
@@ -176,4 +176,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at position as selected and refreshes the rows, without calling the
+     * listener. A position outside tabItems is ignored and keeps the current mark.
+     */
+    public final void setSelectedIndex(int position) {
+        if (position < 0 || position >= this.tabItems.size()) {
+            return;
+        }
+        if (position != this.selectedIndex) {
+            this.selectedIndex = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked item, or null when selectedIndex lies outside tabItems, for example
+     * after setItems with a shorter list.
+     */
+    public final SubscribeTabItem getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.tabItems.size()) {
+            return null;
+        }
+        return this.tabItems.get(this.selectedIndex);
+    }
+
 }
